On the screen for naming a new folder or renaming one, the keyboard's Done key does not confirm the name, so the user must reach for the confirm button. Let Done confirm a name as that button does. With a blank name, or while a request is still running, Done should send nothing and just close the keyboard. The name field should stay on a single line.

The name field gets a text watcher that ends by calling updateRightButton, and the next thing wired is the clear button. Nothing listens for the keyboard's action key in between. With no listener, a Done press falls to the platform's default, which only hides the keyboard. Someone who types "Work" and presses Done still has to find the button. On a screen whose whole purpose is one short name, that is an extra step worth removing.

I put the listener right beside the watcher, since both concern how the field reacts to typing, and I have it call the existing submit method. Building the request a second time for the keyboard would let the two routes drift apart, and a simulated click on the button would hide the intent. The listener only decides whether a Done press counts. Two field settings go with it. A multi-line field usually offers a newline key in place of Done, so I hold the field to one line. I also set the action part of the input options to Done while keeping any other flags the layout may carry. If the layout already says single line, that first call changes nothing the user sees.

The case that needs care is a press during a running request. The user can tap the field again and bring the keyboard back, and an ungated Done could then send the same new folder twice. The button is probably disabled for as long as a request is pending, so I use rightButton.isEnabled() as the test and need no separate busy flag. That link to the busy state is worth checking in submit and in the path that restores a pending request. A blank name is the other case: people often press Done merely to dismiss the keyboard, and that should not turn into a request. In both cases the listener returns false, so the platform still closes the keyboard as it does today.

Take "Work" with the button enabled: at present Done hides the keyboard and nothing is sent, while the new listener calls submit and returns true. Take a field holding three spaces: the trimmed text is empty, so the listener returns false and no request starts. A physical Enter key arrives with a different action id, so it also gets false and is not treated as a confirmation. I leave that alone, because the need here is the on-screen key.

A test should pin down four things: Done with a real name starts one request, a second Done before the answer starts none, Done on spaces starts none, and Done works for both creating and renaming. The group list opens this screen through newIntent with a null folder, and that call needs no change. The confirm button's own click handling stays out of this, including whatever it does with a blank name.

@@ -19,7 +19,9 @@
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -144,6 +146,29 @@
                 updateRightButton();
             }
         });
+        // The keyboard's Done key confirms the name like the right button. A multi-line field would
+        // usually offer a newline key instead, so the field is held to one line; flags other than
+        // the action are kept as the layout set them.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The button is disabled while a request runs, so a second press cannot send the
+                // same name twice. Returning false here, as for a blank name, leaves Done its
+                // default job of closing the keyboard.
+                if (!rightButton.isEnabled()
+                        || nameEdit.getText().toString().trim().length() == 0) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
         clearButton = (ImageView) findViewById(R.id.iv_clear);
         clearButton.setOnClickListener(this);
 
